The wish card shows a row of task entries, but a screen using the adapter has no way to learn which task was tapped. The only click handling the card describes receives the adapter as a whole, so opening or tracking one particular task is not possible. Let callers optionally register for taps on individual task entries and receive the tapped task with its zero-based place in the list. Registering, replacing or removing the callback must also work once the card is on screen. Callers who register nothing should see the card behave exactly as it does today.

The class comment says that the click listener is handed the adapter itself, and that is all the interaction this card has. The task rows are display only: the loop inflates a view for each wish task, shows the icon from its URL, sets the name and adds the view to the container. No row gets a click action of its own, and the task object is dropped as soon as its values are copied into the views. A screen that wants to react to one task has nothing to hold on to.

The piece of information that is missing exists only inside that loop, where the row view and its task are paired. That makes the loop the right spot to attach a tap action. Teaching the existing card listener to work out which row was hit would be the alternative, but it receives the adapter, not a row, so it would need hit testing or some state written onto the shared model. A small callback interface nested in the adapter, with one method taking the task and its index, is far more direct and leaves the card's own listener alone.

The callback has to be optional, because setting a click listener on an Android view makes that view clickable, and a clickable child consumes the tap before its parent sees it. If every row were given a listener regardless, taps that probably reach the card today would vanish for callers who never asked for task taps. So a row gets a listener only when a callback is registered at bind time. With none, the row is built with the same calls as now and its taps are left to the card.

Take a list of two tasks named "Read" and "Share". Under the present lines both rows appear, and tapping "Share" triggers nothing on the row itself. With a callback registered, tapping "Share" calls it once with that task object and index 1, while tapping "Read" gives index 0. With no callback registered, both rows look and respond as they do at present. The index needs the loop to count, so the for-each becomes an indexed loop over the same list in the same order.

Timing needs some care. A caller may register before the card is first bound, which is the easy case, or afterwards, when rows without a tap action are already on screen. The setter therefore asks for a rebind when the adapter goes from having no callback to having one, or the other way round. Replacing one callback with another needs no rebind, because the row reads the field at the moment of the tap and so finds the newer one.

Reading the field at tap time leaves one small window: after the callback is removed and before the rebind has run, an old row can still be tapped. The row checks for null there and does nothing, so the worst outcome is a single swallowed tap and not a crash. Setting null when nothing is registered changes nothing and requests no rebind. A null or empty task list still returns before the loop, so no row and no tap action is created.

One consequence deserves to be plain for callers: once a callback is registered, a tap on a task row goes to it and no longer to the card. That is what someone asking for task taps would expect, and taps elsewhere on the card are not touched. The class comment speaks of "the click listener" as if there were only one, so it has to say that this means the card's listener and mention the optional one for rows.

A test should pin down both sides. Without a callback, a bound row reports that it has no click listener. With one, performing a click on the second row delivers the second task and index 1, exactly once. It is also worth checking that replacing the callback sends the next tap to the new one without a data change notification, and that registering the first or clearing the last does send such a notification.

@@ -4,7 +4,9 @@
  * framework inflates the card through onCreateViewHolder, sets its margins in onBindViewHolder,
  * and fills its content in onBindViewHolderWithOffset. The model is the only data source and the
  * item count is one, so position arguments play no part in binding. setModelPosition writes into
- * that same model, and the click listener is handed the adapter itself.
+ * that same model, and the card's click listener is handed the adapter itself. A caller may also
+ * register a listener for taps on single task entries; without one the entries have no click
+ * action of their own.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -43,6 +45,20 @@
      * receives null.
      */
     TJBean.ResultBean.ModelBean model = new TJBean.ResultBean.ModelBean();
+    /**
+     * Null until a caller asks for task taps; rows are bound as clickable only while this is set.
+     */
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * Receives taps on single task rows of the card.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * The index is the row's place in the wish task list, counted from zero.
+         */
+        void onTaskClick(TJBean.ResultBean.ModelBean.WishTaskBean task, int index);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,6 +116,18 @@
     public void setModelPosition(int position) {
         if (model != null) {
             model.setPosition(position);
+        }
+    }
+
+    /**
+     * Sets who receives taps on the task rows; null gives the rows no click action of their own.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        boolean rowsChange = (taskClickListener == null) != (listener == null);
+        taskClickListener = listener;
+        // Rows look the listener up when tapped, so only gaining or losing one needs a rebind.
+        if (rowsChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -150,7 +178,8 @@
         if (wishTasks == null || wishTasks.isEmpty()) {
             return;
         }
-        for (TJBean.ResultBean.ModelBean.WishTaskBean task : wishTasks) {
+        for (int i = 0; i < wishTasks.size(); i++) {
+            TJBean.ResultBean.ModelBean.WishTaskBean task = wishTasks.get(i);
             // Inflating against the container without attaching gives each row the container's
             // layout params before it is added.
             View taskView = LayoutInflater.from(context).inflate(R.layout.wish_task_listitem, list, false);
@@ -158,8 +187,26 @@
             ImageDisplayUtils.displayImage(task.getUrl(), iv);
             TextView tv = taskView.findViewById(R.id.task_name);
             tv.setText(task.getName());
+            bindTaskClick(taskView, task, i);
             list.addView(taskView);
         }
+    }
+
+    private void bindTaskClick(View taskView, final TJBean.ResultBean.ModelBean.WishTaskBean task, final int index) {
+        // A click listener would make the row consume its taps, so without a caller's listener
+        // the row is left alone.
+        if (taskClickListener == null) {
+            return;
+        }
+        taskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed while this row still awaits its rebind.
+                if (taskClickListener != null) {
+                    taskClickListener.onTaskClick(task, index);
+                }
+            }
+        });
     }
 
 
